The argument-adding methods of the action map return nothing. When the definition ID is unknown, for example because of a typo in a widget factory or a definition that was never registered, the argument is quietly thrown away. The caller has no way to find out. `addDefinition` already reports whether it succeeded, so the argument methods should too: every one of them should say whether the argument was actually attached. The eleven methods also repeat the same lookup-and-attach sequence, so a fix to that logic has to be made eleven times. They should behave identically in that respect.

Every argument method in the map follows the same routine. It checks `definitions.containsKey(defID)` and returns silently when the ID is missing. Otherwise it fetches the `UIActionDefinition`, builds a `UIActionArgumentDescription` of a fixed `Type` from the given id, name, help and default, and sometimes fills in `vals` or `scr`. Finally it calls `def.addArgument(arg)`. The methods are all `void`. The comment at the top of `addIntegerArgument` says it plainly: arguments for an unknown definition id are dropped without notice, in that method and every add method after it.

That silence is the real weakness. The factories call these methods with IDs they compute themselves, such as `GetActionID(ACTION_IDX.SET_STICKY_BUTTON.ordinal())` or `ACTIONS[ACTION_IDX.SET_LANGUAGE.ordinal()][0]`. A wrong index, or an argument added before its definition, leaves an action with fewer arguments than intended. Nothing in the map reports it. The only sign is an action in the editor that is missing a field.

`addDefinition` already solves the same problem for definitions: it returns `true` when the definition goes in and `false` when it does not. Making the argument methods return a `boolean` in the same spirit keeps the class consistent. A factory can then assert on the result or ignore it.

I also want the "is the definition there, then attach" logic in one place, not eleven. It is the part whose meaning is changing, and leaving eleven copies invites one of them to drift. I plan a single private `addArgument` that takes the definition ID, the `Type`, id, name, help, the default value and an optional setup step. It looks the definition up with `definitions.get(defID)` and returns `false` on `null`. Otherwise it builds the description, runs the setup step if one was given, calls `def.addArgument(arg)` and returns `true`. Each public method then shrinks to one call that names its `Type` and, for the combo, enum and object variants, supplies the extra field.

Using `get` and a `null` check instead of `containsKey` followed by `get` is safe here. `addDefinition` in both forms only ever puts a freshly constructed `UIActionDefinition` into the map, so a present key never maps to `null`. A `null` `defID` behaves as before. `HashMap` accepts `null` keys; when no definition is stored under one, the lookup yields `null` and the method now returns `false` where it used to return nothing.

For the type-specific fields I considered passing the `vals` array and the `Screen` straight into the helper and assigning them when non-null. That changes `addObjectArgument` subtly. Today it always assigns `arg.scr = scr`, even when `scr` is `null`, and I do not want to depend on what the field starts as. A `java.util.function.Consumer` setup step keeps each method's own assignment exactly as written. It also keeps the order: the field is set before `def.addArgument(arg)`, as now. The standard library supplies `Consumer`, so the only new import is `java.util.function.Consumer`. I use the raw `UIActionArgumentDescription` type in the consumer, matching how the file already declares `arg`.

The enum case needs care. Today `addEnumArgument` checks for the definition first and only then calls `Arrays.toString(enumClass.getEnumConstants())` and strips the brackets. If I computed `vals` eagerly and then handed them to the helper, an unknown definition combined with an odd `enumClass` could fail where it currently just returns. I therefore put the string handling inside the setup lambda, so it runs only once the definition is known to exist. I keep the two explanatory comments, since the parsing itself does not change. The combo variant likewise copies `vals.toArray(new String[0])` inside its lambda, so the copy still happens only for a known definition. The comment about later list changes not reaching the argument stays true.

Throwing an exception for an unknown ID would make the problem loud, but it is a much bigger behavioural break. Any factory that today tolerates a missing definition would start failing at startup, and `addDefinition` does not throw on duplicates either. Returning the created description would also work. A `boolean`, though, mirrors the existing convention, and callers have no need for the description, since they never touch it after adding. Logging is not something this class does anywhere, and it would not give the caller a value to act on.

The default value in the helper is typed `Object`. The public methods still take `Integer`, `Boolean` and `String`, so nothing changes for callers. The diamond in `new UIActionArgumentDescription<>(type, id, name, help, defValue)` now infers the argument's type parameter from `Object`, not from the concrete box type. Generics are erased at runtime, so the stored value and its class stay the same. The asset-style methods (`addStringArgument`, image, font, scheme, language, object) still pass `null` as the default. I keep the comment in `addStringArgument` that says so.

Callers are unaffected. Every existing use, such as `map.addBooleanArgument(...)`, `map.addFontArgument(actionID, ...)` and `map.addEnumArgument(...)`, is a statement that ignores the result, and that compiles the same whether the method is `void` or `boolean`. Parameter lists stay identical, names stay identical, and no setting or stored format is involved. The comment about silent dropping becomes false, so it goes. Each public method's Javadoc gains an `@return` line, and the helper's Javadoc and a short comment in its body describe the new outcome.

Two concrete cases show the difference. Suppose the map holds a definition under `"SetStickyButton"` and a factory calls `addBooleanArgument("SetStickyButton", "Sticky", "Sticky", "Button sticks to start/end value.", true)`. Today the argument is attached and the call yields nothing. Afterwards it is attached the same way and the call yields `true`. Now suppose a factory mistypes the ID as `"SetStickyButon"`. Today the call returns early with nothing attached and no signal. Afterwards nothing is attached, `getDefinition("SetStickyButton")` shows the same argument list as before, and the call yields `false`.

For the enum variant, take `addEnumArgument("Unknown", "Direction", "Direction", help, null, "EAST")` with no `"Unknown"` definition. Today the `containsKey` check returns before `enumClass` is touched. Afterwards the helper returns `false` before the lambda runs, so the `null` class is never dereferenced, and the result is the same absence of an exception plus a `false`.

A test should cover the following. Each of the eleven methods returns `false` for an ID that was never defined and `true` for one that was. `getDefinitionCount()` is unchanged by a failed argument add. `addEnumArgument` with an unknown ID does not touch the enum class. A successful enum add still yields `{"A", "B", "C"}`-style values for a simple enum. `addComboArgument` still holds a copy that does not change when the source list is modified afterwards. `addObjectArgument` still leaves `scr` set to the screen that was passed in.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /*
 A collection of UIActionDefinition objects, grouped by IDs
@@ -100,24 +101,40 @@
     }
 
     /**
+     * Build an argument description and attach it to the action definition specified by defID, if it exists.
+     * @param defID internal ID of action definition to add argument to
+     * @param type kind of argument to be added
+     * @param id internal ID of argument to be added to definition
+     * @param name pretty name of argument
+     * @param help menu help text of argument
+     * @param defValue default value of argument, may be null
+     * @param setup optional step filling in type specific fields before the argument is attached, may be null
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    private boolean addArgument(String defID, UIActionArgumentDescription.Type type, String id, String name, String help, Object defValue, Consumer<UIActionArgumentDescription> setup) {
+        // Arguments for an unknown definition id are not attached; every add method below reports
+        // this through its result. The setup step only runs once the definition is known to exist.
+        UIActionDefinition def = definitions.get(defID);
+        if (def == null) return false;
+
+        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(type, id, name, help, defValue);
+        if (setup != null) setup.accept(arg);
+
+        def.addArgument(arg);
+        return true;
+    }
+
+    /**
      * Add integer argument to action definition specified by defID, if it exists.
      * @param defID internal ID of action definition to add argument to
      * @param id internal ID of argument to be added to definition
      * @param name pretty name of argument
      * @param help menu help text of argument
      * @param defValue default value of argument
-     */
-    public void addIntegerArgument(String defID, String id, String name, String help, Integer defValue) {
-
-        // Arguments for an unknown definition id are dropped without notice, in this and every add
-        // method below.
-        if (!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.INTEGER, id, name, help, defValue);
-
-        def.addArgument(arg);
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addIntegerArgument(String defID, String id, String name, String help, Integer defValue) {
+        return addArgument(defID, UIActionArgumentDescription.Type.INTEGER, id, name, help, defValue, null);
     }
 
     /**
@@ -127,15 +144,10 @@
      * @param name pretty name of argument
      * @param help menu help text of argument
      * @param defValue default value of argument
-     */
-    public void addBooleanArgument(String defID, String id, String name, String help, Boolean defValue){
-        if(!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.BOOLEAN, id, name, help, defValue);
-
-        def.addArgument(arg);
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addBooleanArgument(String defID, String id, String name, String help, Boolean defValue){
+        return addArgument(defID, UIActionArgumentDescription.Type.BOOLEAN, id, name, help, defValue, null);
     }
 
     /**
@@ -145,15 +157,10 @@
      * @param name pretty name of argument
      * @param help menu help text of argument
      * @param defValue default value of argument
-     */
-    public void addTextArgument(String defID, String id, String name, String help, String defValue){
-        if(!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.TEXT, id, name, help, defValue);
-
-        def.addArgument(arg);
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addTextArgument(String defID, String id, String name, String help, String defValue){
+        return addArgument(defID, UIActionArgumentDescription.Type.TEXT, id, name, help, defValue, null);
     }
 
     /**
@@ -164,23 +171,17 @@
      * @param help menu help text of argument
      * @param enumClass list of selectable items, each element defined from a standard Enum
      * @param defValue default combo text string initially selected
-     */
-    public void addEnumArgument(String defID, String id, String name, String help, Class<? extends Enum<?>> enumClass, String defValue){
-        if(!definitions.containsKey(defID)) return;
-
-        // Arrays.toString gives "[A, B, C]"; removing the first and last characters and splitting
-        // on ", " yields {"A", "B", "C"}.
-        String argsString = Arrays.toString(enumClass.getEnumConstants());
-        // This relies on each constant's toString; one containing ", " would be split into extra
-        // entries.
-        String[] vals = argsString.replaceAll("^.|.$", "").split(", ");
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.COMBO, id, name, help, defValue);
-        arg.vals = vals;
-
-        def.addArgument(arg);
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addEnumArgument(String defID, String id, String name, String help, Class<? extends Enum<?>> enumClass, String defValue){
+        return addArgument(defID, UIActionArgumentDescription.Type.COMBO, id, name, help, defValue, arg -> {
+            // Arrays.toString gives "[A, B, C]"; removing the first and last characters and splitting
+            // on ", " yields {"A", "B", "C"}.
+            String argsString = Arrays.toString(enumClass.getEnumConstants());
+            // This relies on each constant's toString; one containing ", " would be split into extra
+            // entries.
+            arg.vals = argsString.replaceAll("^.|.$", "").split(", ");
+        });
     }
 
     /**
@@ -191,18 +192,12 @@
      * @param help menu help text of argument
      * @param vals list of selectable items, each element defined from a preset list
      * @param defValue default combo text string initially selected
-     */
-    public void addComboArgument(String defID, String id, String name, String help, List<String> vals, String defValue){
-        if(!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.COMBO, id, name, help, defValue);
-
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addComboArgument(String defID, String id, String name, String help, List<String> vals, String defValue){
         // The list is copied into an array, so later changes to vals do not reach the argument.
-        arg.vals = vals.toArray(new String[0]);
-
-        def.addArgument(arg);
+        return addArgument(defID, UIActionArgumentDescription.Type.COMBO, id, name, help, defValue,
+                arg -> arg.vals = vals.toArray(new String[0]));
     }
 
     /**
@@ -211,17 +206,11 @@
      * @param id internal ID of argument to be added to definition
      * @param name pretty name of argument
      * @param help menu help text of argument
-     */
-    public void addStringArgument(String defID, String id, String name, String help){
-        if(!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addStringArgument(String defID, String id, String name, String help){
         // This and the following asset-style arguments have no default value.
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.STRING, id, name, help, null);
-
-        def.addArgument(arg);
-
+        return addArgument(defID, UIActionArgumentDescription.Type.STRING, id, name, help, null, null);
     }
 
     /**
@@ -230,16 +219,10 @@
      * @param id internal ID of argument to be added to definition
      * @param name pretty name of argument
      * @param help menu help text of argument
-     */
-    public void addImageArgument(String defID, String id, String name, String help){
-        if(!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.IMAGE, id, name, help, null);
-
-        def.addArgument(arg);
-
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addImageArgument(String defID, String id, String name, String help){
+        return addArgument(defID, UIActionArgumentDescription.Type.IMAGE, id, name, help, null, null);
     }
 
     /**
@@ -248,15 +231,10 @@
      * @param id internal ID of argument to be added to definition
      * @param name pretty name of argument
      * @param help menu help text of argument
-     */
-    public void addFontArgument(String defID, String id,String name, String help){
-        if(!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.FONT, id, name, help, null);
-
-        def.addArgument(arg);
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addFontArgument(String defID, String id,String name, String help){
+        return addArgument(defID, UIActionArgumentDescription.Type.FONT, id, name, help, null, null);
     }
 
     /**
@@ -265,15 +243,10 @@
      * @param id internal ID of argument to be added to definition
      * @param name pretty name of argument
      * @param help menu help text of argument
-     */
-    public void addSchemeArgument(String defID, String id, String name, String help){
-        if(!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.SCHEME, id, name, help, null);
-
-        def.addArgument(arg);
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addSchemeArgument(String defID, String id, String name, String help){
+        return addArgument(defID, UIActionArgumentDescription.Type.SCHEME, id, name, help, null, null);
     }
 
     /**
@@ -282,15 +255,10 @@
      * @param id internal ID of argument to be added to definition
      * @param name pretty name of argument
      * @param help menu help text of argument
-     */
-    public void addLanguageArgument(String defID, String id, String name, String help){
-        if(!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.LANGUAGE, id, name, help, null);
-
-        def.addArgument(arg);
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addLanguageArgument(String defID, String id, String name, String help){
+        return addArgument(defID, UIActionArgumentDescription.Type.LANGUAGE, id, name, help, null, null);
     }
 
     /**
@@ -299,17 +267,11 @@
      * @param id internal ID of argument to be added to definition
      * @param name pretty name of argument
      * @param help menu help text of argument
-     */
-    public void addObjectArgument(String defID, String id, String name, String help, Screen scr){
-        if(!definitions.containsKey(defID)) return;
-
-        UIActionDefinition def = definitions.get(defID);
-
-        UIActionArgumentDescription arg = new UIActionArgumentDescription<>(UIActionArgumentDescription.Type.OBJECT, id, name, help, null);
-
+     * @return true if the argument was added, false if no definition has the ID defID
+     */
+    public boolean addObjectArgument(String defID, String id, String name, String help, Screen scr){
         // The screen is kept so the argument can refer to objects within it.
-        arg.scr = scr;
-
-        def.addArgument(arg);
+        return addArgument(defID, UIActionArgumentDescription.Type.OBJECT, id, name, help, null,
+                arg -> arg.scr = scr);
     }
 }
